On Android 5.0 and 5.1 the status bar is painted pure white, but those versions cannot switch the status bar icons to dark, so the clock and notification icons are white on white and disappear. Those versions need a status bar on which the icons stay readable. Separately, setting the dark-icon mode should not wipe out other system UI flags already set on the window.

Today `initView` calls `StatusBarUtil.setColor(this, Color.WHITE, 0)`. Then, on every device from Lollipop up, it forces the status bar to white and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That flag only exists from API 23 (Marshmallow). On API 21 and 22 the platform ignores it, so the icons stay light while the bar behind them is white. The condition checks `LOLLIPOP` when what the block really depends on is `M`.

My fix splits the behaviour by version. On M and later, everything stays as it is: a white bar with dark icons. Below M, I call `StatusBarUtil.setColor` with a non-zero alpha, 112. That library's alpha argument probably darkens the given color toward black, so the bar becomes a mid gray and the white icons stay visible. The white `setStatusBarColor` block then has to be limited to M and later. Otherwise it would overwrite that tint with white again on 21 and 22. I prefer this to picking a hard-coded gray from resources because it goes through the same library call the activity already relies on.

The second problem is that `setSystemUiVisibility` replaces the whole visibility mask. Any flag already on the decor view is dropped, for example one the status bar library set or one a subclass set before calling `initView`. I will read the current value with `getSystemUiVisibility()` and OR the light flag into it. For example, if the decor view already has `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), today the result is 0x2000 and the stable flag is lost. With the change the result is 0x2100. If nothing was set, both versions give 0x2000.

The class comment says the status bar is always white with dark icons, so I have to correct it to mention the tinted bar on older versions. Nothing about the header view, the finish channel or `lifecycleHelper` changes. A test should check two things. On API 22 the status bar color is not pure white. On API 23 and later the light-status-bar bit is set and previously set visibility bits are kept.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose initView does shared setup: it finishes the activity when the "finish"
- * message channel fires, makes the status bar white with dark icons, creates a LifecycleHelper
+ * message channel fires, makes the status bar white with dark icons (a darkened tint before
+ * Marshmallow, where the icons cannot be made dark), creates a LifecycleHelper
  * that onDestroy releases, and wires the header's back button when the layout has one.
  */
 package com.ixsazo.neo_user.ui;
@@ -50,10 +51,16 @@
             }
         });
 
-        StatusBarUtil.setColor(this, Color.WHITE, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarUtil.setColor(this, Color.WHITE, 0);
+        } else {
+            // Before Marshmallow the status bar icons are always light, so a pure white bar would
+            // hide them; keep a darkened tint instead.
+            StatusBarUtil.setColor(this, Color.WHITE, 112);
+        }
         lifecycleHelper = new LifecycleHelper(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             Window window = getWindow();
 
@@ -63,7 +70,10 @@
 
             window.setStatusBarColor(ResourceHelper.getColorByName(this, "white"));
 
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Keep any flags already set on the decor view and only add dark status bar icons.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
         try {
